For silage maize, the greenhouse-gas part reports residue nitrogen only as one total. Nobody can see how much comes from the roots and how much from the harvest residues, nor the whole-plant dry matter yield both residue masses are based on. That makes the total hard to check or explain to a farmer. Please make these three figures available alongside the total: nitrogen in kg from each source, and whole-plant yield in dt dry matter, each to one decimal and empty when its inputs are missing. All existing results must stay exactly as they are.

The nitrogen total comes from getTreibhausRueckstaendeNAusRueckstaenden, which multiplies the root mass by its nitrogen content, multiplies the harvest residue mass by its own content, adds the two products and rounds the sum to one decimal. The two products exist only inside that single expression. A caller that wants either share has to fetch the mass and the content and repeat the multiplication, including the decision about what a missing value means.

The step before that is hidden too. Both residue masses start from the whole plant: the harvested yield is divided by getRueckStaendeAufFeldFaktor to get fresh mass, and 0.35 of that is taken as dry matter. The root calculation does this inside its return expression, and the harvest residue calculation does it again in local variables. The factor 0.35 is written out in both places, and neither place hands the intermediate yield to anyone.

The comments in the present code give a good worked example. A yield of 450 dt with a factor of 0.9 means 500 dt of whole-plant fresh mass and 175 dt of dry matter. A root ratio of 0.2 gives 3500 kg of root mass, and at 33 % dry matter in the harvest 2650 kg stay on the field as harvest residue. With nitrogen contents of 0.01 and 0.015 the sum is 74.75, reported as 74.8. Today 74.8 is the only nitrogen figure that comes out.

With the new getters the same input also gives 35.0 kg from the roots, 39.8 kg from the harvest residues and 175.0 dt of whole-plant dry matter. The total is still 74.8. A user can now follow the path from yield to nitrogen, and can see that in this example the harvest residues contribute slightly more than the roots, although their mass is smaller.

The obvious shortcut would be to add the two rounded shares to form the total. I reject it because it shifts existing results. Take 3504 kg of roots at 0.01 and 2643 kg of harvest residues at 0.015: the products are 35.04 and 39.645, so the shares round to 35.0 and 39.6 and would add up to 74.6. The present code adds first and reports 74.7. That figure has to stay.

So each share gets a private calculation that returns the unrounded product. The public getters round that product to one decimal, and the total adds the two unrounded products and rounds once. The consequence is that displayed shares can differ from the displayed total by a tenth. That is ordinary rounding behaviour, and I would rather note it in a comment beside the calculation than alter the total to hide it.

For the yield I use the same split. One private method returns the unrounded fresh mass in dt, or null when the yield, the harvest parameters or the factor is missing. The root mass, the harvest residue mass and the new dry matter getter all start from it. If the new getter did its own division, there would be a third copy of the derivation, and the displayed yield could drift away from the masses it is supposed to explain.

The 0.35 becomes a named constant for the same reason. I considered making it something each maize variant can override, since the corn-cob mix, cover crop, organic and standard calculations all extend this class. Nothing in the present formulas offers another value, though, and picking one would be an agronomic decision that changes results. A private constant is enough to make the published yield and both masses agree.

Order of multiplication deserves some care. The root expression multiplies fresh mass by 100, then by 0.35, then by the root ratio. Starting from dry matter and multiplying by 100 afterwards would be the same on paper, but floating-point arithmetic can differ in the last digit, and near a half that can flip a rounded kilogram. I therefore keep the root calculation on fresh mass in its present order, and the harvest residue calculation keeps multiplying fresh mass by the share first.

Missing values need to behave as they do now. The total is null when either mass is null, when the plant defaults are missing, or when either nitrogen content is missing. Splitting the checks by source preserves that, because the total returns null as soon as one share is null. The separate shares are more forgiving: if only the nitrogen content of the by-product is missing, the root share can still be given, while the total stays empty as before.

There is a similar distinction for the yield. Both mass methods return null when getTrockenMasseProzUsed is missing, even though the root formula itself never uses that percentage. I leave that check alone, since dropping it would produce numbers where there are none today. The whole-plant dry matter getter depends only on yield and factor, so it can return a value while the masses are still empty. That matches what it actually needs.

One existing weakness becomes easier to notice. With 450 dt, a factor of 0.95 and 38 % dry matter, the whole plant comes to about 165.8 dt of dry matter while the harvest alone is 171 dt, so the residue mass is about -521 kg. At a content of 0.015 the harvest share then shows -7.8 kg. The present total already absorbs that negative amount. Capping it at zero would change results, so I keep it out of this work and let the separate figure reflect the calculation honestly.

For callers this is purely additive. The existing getters keep their names, return types and rounding, and the four maize variants inherit the new figures without doing anything. Whether a report or page should display them is a separate step. The new names are specific enough that a clash with a method in the parent class is unlikely, but compiling the module should confirm it. A variant that probably overrides one of the mass getters would still be respected, because the shares call those getters.

Tests should pin the worked example: 175.0, 35.0, 39.8 and an unchanged 74.8, together with root and harvest masses of 3500 and 2650. A second case with the 3504 and 2643 kg masses should assert 35.0, 39.6 and 74.7, which catches anyone who later sums rounded shares. A third should remove only the by-product nitrogen content and expect a root share, no harvest share and no total. A harvest mass of 0.0 should give a share of 0.0 rather than null, with the total equal to the root share.

@@ -14,6 +14,9 @@
 
 public abstract class AbstractSiloMaisBerech<T extends AbstractSiloMaisParamIn<T>> extends GpsGetreideBerech<T> {
 	protected static final long serialVersionUID = 1L;
+
+	/** Dry-matter share of the whole maize plant's fresh mass, used for both residue masses. */
+	private static final double GANZPFLANZE_TM_ANTEIL = 0.35;
 
 	public AbstractSiloMaisBerech(final T params) {
 
@@ -127,15 +130,37 @@
 		}
 	}
 
+	/**
+	 * Whole-plant fresh mass in dt, not rounded: the harvested yield divided by the residue
+	 * factor. For example, 450 / 0.9 = 500. Null if the yield or the factor is missing.
+	 */
+	private Double berechneGanzPflanzenErtragDtFm() {
+		if (getBergungsErtrag() == null) {
+			return null;
+		}
+		if (param.getErnteparamDefaultsForCurErnteparaKz() == null) {
+			return null;
+		}
+		if (param.getErnteparamDefaultsForCurErnteparaKz().getRueckStaendeAufFeldFaktor() == null) {
+			return null;
+		}
+		return getBergungsErtrag()
+				/ param.getErnteparamDefaultsForCurErnteparaKz().getRueckStaendeAufFeldFaktor().doubleValue();
+	}
+
+	/** Whole-plant yield in dt dry matter, the basis of both residue masses. */
+	public Double getTreibhausGanzPflanzenErtragDtTm() {
+		final Double ganzPflanzenErtragDtFm = berechneGanzPflanzenErtragDtFm();
+		if (ganzPflanzenErtragDtFm == null) {
+			return null;
+		}
+		return MathHelper.round(ganzPflanzenErtragDtFm * GANZPFLANZE_TM_ANTEIL, 1);
+	}
+
 	@Override
 	public Double getTreibhausTmWurzelrueckstaendeKg() {
-		if (getBergungsErtrag() == null) {
-			return null;
-		}
-		if (param.getErnteparamDefaultsForCurErnteparaKz() == null) {
-			return null;
-		}
-		if (param.getErnteparamDefaultsForCurErnteparaKz().getRueckStaendeAufFeldFaktor() == null) {
+		final Double ganzPflanzenErtragDtFm = berechneGanzPflanzenErtragDtFm();
+		if (ganzPflanzenErtragDtFm == null) {
 			return null;
 		}
 		if (param.getTrockenMasseProzUsed() == null) {
@@ -147,25 +172,16 @@
 		if (param.getPflanzeDefaults().getTreibhausWurzelVerhaeltnis() == null) {
 			return null;
 		}
-		// The harvested yield divided by the residue factor gives whole-plant fresh mass in dt.
-		// Multiplying by 0.35 takes its dry-matter share, by 100 converts dt to kg, and the root
-		// ratio follows. For example, 450 / 0.9 = 500, times 100 times 0.35 = 17500, times 0.2 =
-		// 3500 kg.
-		return MathHelper.round(
-				(getBergungsErtrag() / param.getErnteparamDefaultsForCurErnteparaKz()
-						.getRueckStaendeAufFeldFaktor().doubleValue())
-						* 100 * 0.35 * param.getPflanzeDefaults().getTreibhausWurzelVerhaeltnis().doubleValue(), 0);
+		// Whole-plant fresh mass times 100 converts dt to kg, then the dry-matter share and the
+		// root ratio follow. For example, 500 times 100 times 0.35 = 17500, times 0.2 = 3500 kg.
+		return MathHelper.round(ganzPflanzenErtragDtFm * 100 * GANZPFLANZE_TM_ANTEIL
+				* param.getPflanzeDefaults().getTreibhausWurzelVerhaeltnis().doubleValue(), 0);
 	}
 
 	@Override
 	public Double getTreibhausTmErnterueckstaendeKg() {
-		if (getBergungsErtrag() == null) {
-			return null;
-		}
-		if (param.getErnteparamDefaultsForCurErnteparaKz() == null) {
-			return null;
-		}
-		if (param.getErnteparamDefaultsForCurErnteparaKz().getRueckStaendeAufFeldFaktor() == null) {
+		final Double ganzPflanzenErtragDtFm = berechneGanzPflanzenErtragDtFm();
+		if (ganzPflanzenErtragDtFm == null) {
 			return null;
 		}
 		if (param.getTrockenMasseProzUsed() == null) {
@@ -180,9 +196,7 @@
 		// Residue is the plant dry matter not carried off the field. For example, 450 / 0.9 = 500
 		// dt fresh gives 175 dt dry matter. At 33 % dry matter the harvest is 148.5 dt, leaving
 		// 26.5 dt, or 2650 kg.
-		final Double ganzPflanzenErtragDtFm = getBergungsErtrag()
-				/ param.getErnteparamDefaultsForCurErnteparaKz().getRueckStaendeAufFeldFaktor();
-		final Double ganzPflanzenErtragDtTm = ganzPflanzenErtragDtFm * 0.35;
+		final Double ganzPflanzenErtragDtTm = ganzPflanzenErtragDtFm * GANZPFLANZE_TM_ANTEIL;
 		final Double bergungsErtragDtTm = getBergungsErtrag() * (param.getTrockenMasseProzUsed() / 100.0);
 		return MathHelper.round((ganzPflanzenErtragDtTm - bergungsErtragDtTm) * 100, 0);
 	}
@@ -206,30 +220,59 @@
 		return param.getPflanzeDefaults().getTreibhausNgehaltNebenprodukt();
 	}
 
+	/** Nitrogen in kg from the root residues, not rounded; null if mass or content is missing. */
+	private Double berechneNAusWurzelrueckstaenden() {
+		if (getTreibhausTmWurzelrueckstaendeKg() == null) {
+			return null;
+		}
+		if (param.getPflanzeDefaults() == null) {
+			return null;
+		}
+		if (param.getPflanzeDefaults().getTreibhausNgehaltWurzelrueckstaende() == null) {
+			return null;
+		}
+		return getTreibhausTmWurzelrueckstaendeKg().doubleValue()
+				* param.getPflanzeDefaults().getTreibhausNgehaltWurzelrueckstaende().doubleValue();
+	}
+
+	/** Nitrogen in kg from the harvest residues, not rounded; null if mass or content is missing. */
+	private Double berechneNAusErnterueckstaenden() {
+		if (getTreibhausTmErnterueckstaendeKg() == null) {
+			return null;
+		}
+		if (param.getPflanzeDefaults() == null) {
+			return null;
+		}
+		if (param.getPflanzeDefaults().getTreibhausNgehaltNebenprodukt() == null) {
+			return null;
+		}
+		return getTreibhausTmErnterueckstaendeKg().doubleValue()
+				* param.getPflanzeDefaults().getTreibhausNgehaltNebenprodukt().doubleValue();
+	}
+
+	/** Root share of the residue nitrogen in kg. */
+	public Double getTreibhausNAusWurzelrueckstaendenKg() {
+		final Double wurzelN = berechneNAusWurzelrueckstaenden();
+		return wurzelN == null ? null : MathHelper.round(wurzelN.doubleValue(), 1);
+	}
+
+	/** Harvest residue share of the residue nitrogen in kg. */
+	public Double getTreibhausNAusErnterueckstaendenKg() {
+		final Double ernteN = berechneNAusErnterueckstaenden();
+		return ernteN == null ? null : MathHelper.round(ernteN.doubleValue(), 1);
+	}
+
 	@Override
 	public Double getTreibhausRueckstaendeNAusRueckstaenden() {
-		if (getTreibhausTmWurzelrueckstaendeKg() == null) {
-			return null;
-		}
-		if (getTreibhausTmErnterueckstaendeKg() == null) {
-			return null;
-		}
-		if (param.getPflanzeDefaults() == null) {
-			return null;
-		}
-		if (param.getPflanzeDefaults().getTreibhausNgehaltNebenprodukt() == null) {
-			return null;
-		}
-		if (param.getPflanzeDefaults().getTreibhausNgehaltWurzelrueckstaende() == null) {
+		final Double wurzelN = berechneNAusWurzelrueckstaenden();
+		final Double ernteN = berechneNAusErnterueckstaenden();
+		if ((wurzelN == null) || (ernteN == null)) {
 			return null;
 		}
 		// Each residue mass is weighted by its own nitrogen content. For example, 3500 × 0.01 +
-		// 2650 × 0.015 = 74.75, rounded to 74.8. Either residue mass being null propagates as
-		// null.
-		return MathHelper.round(getTreibhausTmWurzelrueckstaendeKg().doubleValue()
-				* param.getPflanzeDefaults().getTreibhausNgehaltWurzelrueckstaende().doubleValue()
-				+ getTreibhausTmErnterueckstaendeKg().doubleValue()
-						* param.getPflanzeDefaults().getTreibhausNgehaltNebenprodukt().doubleValue(), 1);
+		// 2650 × 0.015 = 74.75, rounded to 74.8. The unrounded shares are added, so the total can
+		// differ by a tenth from the sum of the two rounded shares.
+		return MathHelper.round(wurzelN.doubleValue() + ernteN.doubleValue(), 1);
 	}
 
 	/**
